When a requested size string is not an exact entry in the server-provided allowed list for user, topic or video images, getRealImageToFill always falls back to "49-49". Video and topic thumbnails then come out as tiny square images, and large avatars as 49-pixel ones. Sizes from getSize often miss the list by a few pixels, so this happens easily. An unlisted size should instead resolve to the closest listed size that still covers the requested width and height. If nothing covers it, the largest listed size should be used. "49-49" should remain only for a missing list or an unusable size.

For types 0, 1 and 2, getRealImageToFill chooses the size segment of the URL in the same way each time. It starts with strSize set to "49-49", walks the matching allowed array (arrFormatImageUser, arrFormatImageTopic or arrFormatImageVideo), and replaces strSize only when size.equals one of the entries. Each loop sits in its own try block. A null list or a null size throws, the exception is printed, and strSize stays at "49-49".

Because only an exact match counts, any requested size that is not literally in the list ends up at "49-49". That fallback is wrong in two ways. It ignores the requested dimensions completely, and it is an avatar size that has nothing to do with topic or video images. A video thumbnail request of "100-65", which getSize(2, 62) produces, turns into a 49 by 49 square whenever the server's video list does not hold "100-65" exactly. The request really wants something at least 100 wide and 65 high.

The size strings are all "width-height", as the comment on the size fields says. So the sensible fallback uses those numbers. First, keep an exact match as it is. Otherwise, pick the smallest listed size whose width and height both cover the requested ones, so the image is downscaled rather than blown up. If no listed size covers the request, pick the largest listed size, because it is the closest we can get. Only when there is nothing usable to compare against should "49-49" remain: a null list, a list with no parseable entries, a null size, or a size that is not a width-height pair.

Here is a concrete example. Take a video list of "97-60", "147-96" and "200-120" and a requested "100-65". Today the result is "49-49". Under the new rule, "97-60" fails the width check because 97 is below 100. Both "147-96" and "200-120" cover the request, and "147-96" has the smaller area, so the URL gets "147-96". In a second example, a user list holds "49-49" and "120-120" and the request is "150-150". Neither entry covers it, so the result is "120-120" instead of today's "49-49".

I measure "smallest" by area, width times height, computed as a long so large numbers cannot overflow. Comparing only widths would be ambiguous for pairs like "250-140" and "200-160", where one dimension grows and the other does not. Area gives a single ordering that favours the cheapest image that still covers the request. On a tie I keep the first entry in list order, so the server's ordering decides.

The three loops are identical except for the array they read. I replace them with one private helper that takes the allowed array, the requested size and the fallback. A second small private helper parses a "width-height" string into two positive ints. Each case then becomes a single assignment to strSize, passing strSize itself as the fallback, so the "49-49" literal stays in one place as it does today. Patching each loop in place would have tripled the covering logic and left three copies to drift apart.

The helper checks for null itself instead of relying on a caught NullPointerException. The results for a null list or a null size stay the same, "49-49", but nothing is printed to the log any more. That seems right, because a list that has not been filled yet is an expected state and not an error. Null entries inside the list cannot match and are skipped during the covering search, because parsing them gives nothing.

Parsing has to be strict enough that junk does not win. The dash must not be the first or last character. Both sides must parse as integers, and both must be greater than zero. A string like "5--5" splits at the first dash into "5" and "-5" and is rejected by the positivity check. An entry such as "abc" is ignored, and if the requested size itself is unparseable, the caller gets the fallback just as before, because the exact-match step has already had its chance.

Case 4 stays as it is. Its comment says that the caller's size is used as given without any allowed-list check, and it builds from the fixed gallery pattern, not from a server list, so the new rule does not apply there. Unlisted types still return only the cdn. The surrounding placeholder replacement in cases 0, 1 and 2 is untouched. That includes the different null handling of id and imageName in each case, which is a separate matter.

Two comments need updating. The one on the allowed-list fields says only that a null list falls back to "49-49". It should also say that an unlisted size resolves to the closest listed size. The comment on strSize at the top of getRealImageToFill says the fallback applies whenever the size is not in the list. That is no longer true, so it has to list the narrower conditions. The inline comment in case 0 about a null list throwing goes away together with the loop it describes.

Callers will notice the change. Any request for an unlisted size with a non-empty list now gets a listed size instead of "49-49". This is exactly the fix the task asks for. Existing tests that expected "49-49" for an unlisted size with a populated list will probably need their expectations changed to the covering or largest entry. The check that a null topic list still gives "49-49" must keep passing, and it will.

A test should pin down several cases: an exact match being kept; a covering choice where a smaller entry fails on one dimension only; the smallest-area choice among several covering entries; the largest entry being used when nothing covers; "49-49" for a null list, a null size and a malformed size such as "big"; and unparseable or null entries inside the list being skipped without breaking the search.

The returned strings are always entries taken from the server's own list or the existing fallback. The URL format, the placeholders and the template fields therefore do not change, and whatever the CDN already serves for listed sizes is what gets requested.

@@ -50,8 +50,9 @@
 	public static String urlFormatImageUser;
 	public static int quantityBlur = 20;
 	/**
-	 * Allowed size strings per image type; while a list is null, getRealImageToFill falls back to
-	 * "49-49".
+	 * Allowed size strings per image type. A requested size missing from a list is replaced by the
+	 * smallest listed size covering its width and height, or the largest listed size when none
+	 * covers it; while a list is null, getRealImageToFill falls back to "49-49".
 	 */
 	public static String[] arrFormatImageUser = null;
 	public static String[] arrFormatImageTopic = null;
@@ -237,7 +238,8 @@
 	}
 
 	public static String getRealImageToFill(int type, String cdn, String imageName, String id, String size) {
-		// Fallback used when size is not in the type's allowed list or that list is null.
+		// Fallback used when the type's allowed list is null or holds no usable size, or when size
+		// is null or not a "width-height" string.
 		String strSize = "49-49";
 		// Concatenating with "" turns a null cdn into "null"; for an unlisted type the method
 		// returns just this.
@@ -247,18 +249,7 @@
 		try {
 			switch (type) {
 			case 0:
-				try {
-					// A null list or null size throws here, and the catch leaves strSize at
-					// "49-49".
-					for (int i = 0; i < arrFormatImageUser.length; i++) {
-						if (size.equals(arrFormatImageUser[i])) {
-							strSize = size;
-							break;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				strSize = pickAllowedSize(arrFormatImageUser, size, strSize);
 
 				urlReturn += urlFormatImageUser;
 				try {
@@ -281,16 +272,7 @@
 
 				break;
 			case 1:
-				try {
-					for (int i = 0; i < arrFormatImageTopic.length; i++) {
-						if (size.equals(arrFormatImageTopic[i])) {
-							strSize = size;
-							break;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				strSize = pickAllowedSize(arrFormatImageTopic, size, strSize);
 
 				urlReturn += urlFormatImageTopic;
 				try {
@@ -308,16 +290,7 @@
 				}
 				break;
 			case 2:
-				try {
-					for (int i = 0; i < arrFormatImageVideo.length; i++) {
-						if (size.equals(arrFormatImageVideo[i])) {
-							strSize = size;
-							break;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				strSize = pickAllowedSize(arrFormatImageVideo, size, strSize);
 
 				urlReturn += urlFormatImageVideo;
 				// There is no inner catch here. A null imageName throws at {thumbnail}, the outer
@@ -361,6 +334,81 @@
 		return urlReturn;
 	}
 
+	/**
+	 * Chooses the size string to request from an allowed list. An exact match is kept; otherwise
+	 * the smallest listed size (by area) whose width and height both cover the requested ones is
+	 * used, and failing that the largest listed size. The fallback is returned when the list is
+	 * null or has no parseable entry, or when size is null or not a "width-height" string.
+	 */
+	private static String pickAllowedSize(String[] allowed, String size, String fallback) {
+		if (allowed == null || size == null) {
+			return fallback;
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (size.equals(allowed[i])) {
+				return size;
+			}
+		}
+
+		int[] wanted = parseSize(size);
+		if (wanted == null) {
+			return fallback;
+		}
+
+		String best = null;
+		long bestArea = 0;
+		String largest = null;
+		long largestArea = 0;
+		for (int i = 0; i < allowed.length; i++) {
+			int[] candidate = parseSize(allowed[i]);
+			if (candidate == null) {
+				continue;
+			}
+			long area = (long) candidate[0] * candidate[1];
+			if (candidate[0] >= wanted[0] && candidate[1] >= wanted[1]) {
+				if (best == null || area < bestArea) {
+					best = allowed[i];
+					bestArea = area;
+				}
+			}
+			if (largest == null || area > largestArea) {
+				largest = allowed[i];
+				largestArea = area;
+			}
+		}
+
+		if (best != null) {
+			return best;
+		}
+		if (largest != null) {
+			return largest;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a "width-height" string into two positive ints, or returns null if it is not one.
+	 */
+	private static int[] parseSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		int dash = size.indexOf('-');
+		if (dash <= 0 || dash == size.length() - 1) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(size.substring(0, dash));
+			int height = Integer.parseInt(size.substring(dash + 1));
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static String encryptMD5(String s) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
